The saved-address list can only be used for picking. Every row closes the screen with a result when tapped, and every row draws a chosen or unchosen mark. A screen that only wants to show the user's addresses therefore cannot reuse this list, because any tap would end the screen with a pick.

Please add a browse mode that callers opt into. In this mode rows ignore taps and show no choice mark. The current pick behaviour must stay the default, and the existing three-argument construction must behave exactly as it does today.

Today the adapter has a single way of working. In getView every row gets a click listener on rl_address_item. The listener builds an Intent holding the address and the position and hands it to activity.closeActForResultOk. Every row also gets either icon_choose_mail with the checkbox checked, or icon_unchoose_mail with the checkbox unchecked, depending on whether is_select_pos equals the position. Nothing in the adapter lets a row appear without that pick behaviour. Passing -1 for is_select_pos removes the chosen mark from every row, but it still leaves the unchosen mark on each row and still closes the screen on any tap.

That is the gap. The row layout is a perfectly good display of consignee plus combined address. A plain listing of addresses has no "chosen" concept, and it must not end the activity when a row is touched. So I want a flag fixed at construction: pick mode, which is today's behaviour, or browse mode, where rows are inert and carry no mark.

I keep the existing constructor signature. The program builds the adapter as new CardAddressAdapter(ActShippingAddressList.this, cardAddressList, is_select_pos), and that call has to compile and draw exactly what it draws now. So the three-argument constructor delegates to a new four-argument one and passes true for selectable. The field gets a default of true as well, so nothing depends on which constructor ran. The four-argument constructor is the one place that assigns all the fields, and I add a small isSelectable getter so the activity can ask which mode the list is in without tracking it twice.

One alternative is a setter that flips the mode after construction. I avoid it because the adapter already treats its configuration as fixed for its lifetime; the comment on is_select_pos says so explicitly. A mode switch would also need a notifyDataSetChanged call and thought about half-drawn lists. Another alternative is reusing is_select_pos with a special value such as -2 to mean browse. That would overload a position with a meaning it does not have, and the click listener would still be attached. A separate boolean says what it means.

In getView the listener is attached only when selectable is true. In browse mode I call rl_address_item.setClickable(false) instead. This is worth doing rather than simply not attaching a listener, because setOnClickListener is what makes a view clickable. If the row's background uses a pressed-state selector, a non-clickable row gives no press feedback and does not look tappable. The listener body itself stays the same: the same extras "address" and "is_select_pos", the same call to closeActForResultOk. ActShippingAddress probably keeps reading them back unchanged in pick mode.

For the mark, I add a first branch: when not selectable, both iv_is_select and cb_is_select are set to View.GONE. Otherwise the existing two branches run untouched. The comment above that block says icon and checkbox are set together so they agree, and it stays true: in every branch both views are handled together. Hiding the checkbox also closes a small oddity in browse mode. A visible CheckBox inside the row can be toggled by hand, which would fake a choice on a screen where nothing can be chosen. Hidden, it cannot be touched.

Since getView inflates a fresh row on every call and never reuses the passed view, I do not need to reset visibility or clickability back in pick mode. Each row starts from the layout's own defaults. The comment in getView that says each row's listener and mark are set from scratch needs a small adjustment, because in browse mode there is no listener to set. I also reword the file header and the is_select_pos comment. The header describes tap-to-pick as the adapter's only behaviour. The field comment justifies the fixed position by "a tap closes the screen", which no longer covers browse mode, where a tap does nothing and the position is simply not used.

Two examples make the behaviour concrete. Take three addresses and is_select_pos 2. Under the present lines, and still under the new three-argument path, rows 0 and 1 show icon_unchoose_mail with the checkbox unchecked. Row 2 shows icon_choose_mail with the checkbox checked. Tapping row 1 closes the activity with position 1 and that address. With the same list and position but built through the four-argument constructor with false, all three rows show only consignee and the combined address, such as "GuangdongShenzhen,Road 1", with no icon and no checkbox. Tapping any row leaves the activity open and sends no result.

Edge cases are few. In browse mode is_select_pos is ignored entirely, so any value the caller passes, -1 included, makes no difference. getCount, getItem and getItemId are independent of the mode, so the list size and ids stay as they are. An empty list behaves the same in both modes. The activity class remains the activity type in both constructors. In browse mode closeActForResultOk is never called, but the adapter still needs the activity for getContext and inflation.

A test should build the adapter with false and call getView for the position equal to is_select_pos. It should assert that iv_is_select and cb_is_select are GONE, that rl_address_item is not clickable, and that performClick on it does not reach closeActForResultOk. A second test should pin the default. The three-argument constructor must report isSelectable as true, mark exactly the matching row as checked with the chosen icon, and on click pass the "address" and "is_select_pos" extras with that row's values.

Nothing outside this class has to change for existing behaviour. A screen that wants browse mode simply passes false as the fourth argument.

@@ -1,8 +1,10 @@
 /*
- * Draws the saved addresses in ActShippingAddressList and turns a row tap into that activity's
- * result. Each row shows the consignee and a combined address, and the row is marked chosen when
- * its position equals the position given at construction. Tapping a row hands the address and its
- * position to closeActForResultOk, and ActShippingAddress reads them back in onActivityResult.
+ * Draws the saved addresses in ActShippingAddressList and, in pick mode, turns a row tap into that
+ * activity's result. Each row shows the consignee and a combined address, and the row is marked
+ * chosen when its position equals the position given at construction. Tapping a row hands the
+ * address and its position to closeActForResultOk, and ActShippingAddress reads them back in
+ * onActivityResult. In browse mode, chosen through the four-argument constructor, rows ignore
+ * taps and no choice mark is drawn.
  */
 package com.dalribex.ui.card.adapter;
 
@@ -28,15 +30,24 @@
     private List<CardAddress> addressList = new ArrayList<CardAddress>();
     private ActShippingAddressList activity;
     /**
-     * Fixed for the adapter's life because a tap closes the screen, so no redraw with a new mark
-     * is needed; -1 matches no row.
+     * Fixed for the adapter's life because a tap closes the screen (or, in browse mode, is
+     * ignored), so no redraw with a new mark is needed; -1 matches no row. Unused in browse mode.
      */
     private int is_select_pos;
+    /**
+     * When false the list is only shown: rows do not react to taps and no choice mark is drawn.
+     */
+    private boolean selectable = true;
     public CardAddressAdapter(ActShippingAddressList activity,List<CardAddress> addressList,int is_select_pos)
+    {
+        this(activity, addressList, is_select_pos, true);
+    }
+    public CardAddressAdapter(ActShippingAddressList activity,List<CardAddress> addressList,int is_select_pos,boolean selectable)
     {
         this.activity = activity;
         this.addressList = addressList;
         this.is_select_pos = is_select_pos;
+        this.selectable = selectable;
     }
     @Override
     public int getCount()
@@ -63,26 +74,39 @@
         return activity;
     }
 
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         final CardAddress item = addressList.get(position);
         // A fresh row is inflated on every call and the passed view is not reused, so each row's
-        // listener and mark are set from scratch.
+        // listener (in pick mode) and mark are set from scratch.
         view = inflate(R.layout.card_address_listview_item);
         
         RelativeLayout rl_address_item = (RelativeLayout) view.findViewById(R.id.rl_address_item);
-        rl_address_item.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("address", item);
-                intent.putExtra("is_select_pos", position);
-                activity.closeActForResultOk(intent);
-            }
-        });
+        if(selectable)
+        {
+            rl_address_item.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent();
+                    intent.putExtra("address", item);
+                    intent.putExtra("is_select_pos", position);
+                    activity.closeActForResultOk(intent);
+                }
+            });
+        }
+        else
+        {
+            // Browse mode: the row gives no pressed feedback and never closes the screen.
+            rl_address_item.setClickable(false);
+        }
         
         ImageView iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
         final CheckBox cb_is_select   = (CheckBox) view.findViewById(R.id.cb_is_select);
@@ -92,8 +116,14 @@
         // Province and city are joined with no separator and then a comma: "Guangdong", "Shenzhen"
         // and "Road 1" give "GuangdongShenzhen,Road 1".
         tv_detailed_address.setText(item.getProvince()+item.getCity()+","+item.getMail_address());
-        // Icon and checkbox are set together in both branches, so they agree for each row.
-        if(is_select_pos==position)
+        // Icon and checkbox are set together in every branch, so they agree for each row.
+        if(!selectable)
+        {
+            // Browse mode has no choice to show, and a hidden checkbox cannot be toggled by hand.
+            iv_is_select.setVisibility(View.GONE);
+            cb_is_select.setVisibility(View.GONE);
+        }
+        else if(is_select_pos==position)
         {
             iv_is_select.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_choose_mail));
             cb_is_select.setChecked(true);
